The media route button draws nothing sensible when its icon has no intrinsic size, such as a plain colour or an unsized shape. Those drawables report -1 for width and height, and the button then centres a -1 by -1 box. The icon should instead fill the space inside the padding, so a styled icon without a fixed size still shows up as intended.

In onDraw the icon is sized from getIntrinsicWidth and getIntrinsicHeight and centred inside the padded area. The arithmetic assumes both values are real sizes. Drawables that carry no size of their own return -1 from those calls. A colour drawable does this, and so does a shape without a size element. Either one can come out of the CustomMediaRouteButton styleable as easily as a bitmap can. With -1 the centring still runs, but setBounds receives a right edge one pixel left of the left edge. The icon gets inverted, empty bounds and draws nothing useful.

Take a view 100 wide with 10 padding on both sides and a colour icon. Today the width is -1, left becomes 10 + (80 + 1) / 2 = 50, and the bounds run from 50 to 49. The icon effectively vanishes. The vertical axis goes the same way. After the fix, a negative intrinsic size is replaced by the available extent, here 80, so left stays 10 + (80 - 80) / 2 = 10. The bounds run from 10 to 90 and the icon fills the padded area. A 24 wide bitmap is unchanged and still lands at 38, as the existing comment says.

I keep this rule in one small private static helper that takes the intrinsic value and the available space. Both axes then follow the same rule, and the onDraw block stays readable. I considered falling back to some fixed default size. Filling the padded area is what the platform does when a view's drawable has no intrinsic size, so it matches how such drawables are meant to be used. Only negative values are treated as "no size". An intrinsic size of 0 is a real, if odd, size, and I leave it alone, as today. The helper is placed at the end of the class so the overrides stay together.

One edge case is a view whose padding exceeds its width or height. Then the available extent is itself negative. The helper clamps it to 0 for the fallback, so a sizeless icon gets empty bounds there rather than inverted ones. Icons with a real size keep today's behaviour in that case too: they overhang evenly, as the comment describes. The comment in onDraw needs a sentence about the new fallback so that it stays accurate.

A test should pin down three cases: a sizeless drawable in a padded view fills exactly the padded rectangle, a sized drawable keeps its centred bounds, and padding larger than the view gives a sizeless icon zero width and height. Nothing outside drawing changes. State, visibility, callback handling and click behaviour stay exactly as they are.

@@ -64,12 +64,13 @@
             // Centres the icon in the space inside the padding. For example, width 100, padding 10
             // on both sides and an icon 24 wide give left = 10 + (80 - 24) / 2 = 38. An icon
             // larger than that space gets a negative offset and overhangs both sides evenly.
+            // An icon without an intrinsic size, such as a plain colour, fills that space instead.
             int left = getPaddingLeft();
             int right = getWidth() - getPaddingRight();
             int top = getPaddingTop();
             int bottom = getHeight() - getPaddingBottom();
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
+            int width = iconExtent(icon.getIntrinsicWidth(), right - left);
+            int height = iconExtent(icon.getIntrinsicHeight(), bottom - top);
             left += (right - left - width) / 2;
             top += (bottom - top - height) / 2;
             icon.setBounds(left, top, left + width, top + height);
@@ -125,4 +126,18 @@
         // while the view is not VISIBLE.
         if (icon != null) icon.setVisible(getVisibility() == View.VISIBLE, false);
     }
+    
+    /**
+     * Returns the extent to draw the icon at along one axis. A negative intrinsic size means the
+     * drawable has none, so it takes the whole available space, or nothing when the padding leaves
+     * no space at all.
+     */
+    private static int iconExtent(int intrinsic, int available)
+    {
+        if (intrinsic < 0)
+        {
+            return Math.max(available, 0);
+        }
+        return intrinsic;
+    }
 }
